When the support service refuses a request, callers of the support client get only an exception with a sentence in it. The HTTP status is buried in that text, and whatever the service wrote to explain the refusal is dropped. A caller therefore cannot distinguish an upload that is too large from a rejected key or a server outage without picking the message apart. Please let callers read the status and the service's own explanation from the protocol exception. Existing messages, and the situations in which the exception is raised, should stay as they are.

`ProtocolException` takes a message and nothing else. In `post`, the status is read into a local variable, tested with `status / 100 != 2`, and then pasted into the text "support service answered … for …". After that the number exists only inside a string. The body that came with the refusal, usually the most useful part, is never read before the connection is closed. The second throw, for an answer without an `id`, does not mention the status or show what came instead.

This matters because the two ways a request can fail at protocol level ask for different reactions. A 413 on a blob means the file is too big and trying again is pointless; a 503 means it may work later; a 2xx without an `id` means the two sides disagree about the format. `AbsActivityCewe` catches `Supportiety.ProtocolException` by type, so today it could only tell these cases apart by parsing the message, which would make the wording an accidental interface.

I want the exception to carry the facts itself: the status as a number and the answer as text, each with a getter. One alternative is a subclass for refusals, but both throws sit in `post` and both have a status and an answer, so one type with two values covers them without a hierarchy. Another is to append the answer to the message. That would change texts which may already end up in logs or dialogs, and a whole HTML error page makes a poor message. So the messages stay word for word as they are.

The existing one-argument constructor is public, so it has to remain. It delegates with status 0 and an empty answer, and 0 is safe as "unknown" because it is not an HTTP status. The new three-argument constructor can be package-private, since only the client has these values to give.

Reading the explanation needs some care. For a refused request the body comes from `getErrorStream`, which returns null when there is none, for example when a 500 arrives without a body. A null resource is allowed in try-with-resources, so the loop only has to check for it. The read can also fail halfway. If that `IOException` escaped, a caller that gets a `ProtocolException` today would suddenly get a different exception, and the status would be lost again. So I swallow it there and keep whatever text has arrived.

The answer also needs a bound, because a proxy in between may send a page of any length and this is only an explanation. I stop at 4096 bytes, which is plenty for a service error. The cut may fall inside a multi-byte character, in which case the decoder puts a replacement character at the end; that is acceptable for text meant for people. One cost remains: reading the body means waiting for it, so a server that sends its headers and then stalls holds the caller up longer than now. The successful path already waits for its body in the same way, so I accept that here.

Take an upload of `trace.txt` to ticket `T1` that is answered with 413 and the body `file too large`. Under the present lines the caller gets "support service answered 413 for /tickets/T1/blobs/trace.txt" and nothing more. With the new lines the message is identical, `getStatus()` gives 413 and `getAnswer()` gives `file too large`. If the service answers 200 with `{"state":"ok"}`, the message is still "no id in the answer for" plus the path, while the status is 200 and the answer is the JSON object as text.

A test should pin down both of those cases, including the unchanged messages. It should also cover a refusal without a body, which must give an empty string and not null, and a refusal whose body is longer than the bound, which must come back cut to 4096 bytes. An exception built from a message alone should report 0 and an empty answer.

@@ -22,6 +22,11 @@
 	public static final String URL_PROPERTY = "de.brilaro.supportiety.url";
 	public static final String DEFAULT_URL = "https://supportiety.example/api";
 
+	/**
+	 * How many bytes of the explanation of a refused request are kept.
+	 */
+	private static final int MAX_ANSWER = 4096;
+
 	private final String mBaseUrl;
 	private final String mAppId;
 	private final String mApiKey;
@@ -40,8 +45,32 @@
 	 * The answer of the service was not what the protocol says.
 	 */
 	public static class ProtocolException extends Exception {
+		private final int mStatus;
+		private final String mAnswer;
+
 		public ProtocolException(String msg) {
+			this(msg, 0, "");
+		}
+
+		ProtocolException(String msg, int status, String answer) {
 			super(msg);
+			mStatus = status;
+			mAnswer = answer;
+		}
+
+		/**
+		 * The HTTP status of the answer, 0 if it is not known.
+		 */
+		public int getStatus() {
+			return mStatus;
+		}
+
+		/**
+		 * What the service answered, empty if it said nothing. A long explanation of a refused
+		 * request is cut.
+		 */
+		public String getAnswer() {
+			return mAnswer;
 		}
 	}
 
@@ -140,12 +169,12 @@
 			}
 			int status = con.getResponseCode();
 			if (status / 100 != 2) {
-				throw new ProtocolException("support service answered " + status + " for " + path);
+				throw new ProtocolException("support service answered " + status + " for " + path, status, readError(con));
 			}
 			try (InputStream in = con.getInputStream()) {
 				JSONObject res = JSONObject.read(in);
 				if (!res.has("id")) {
-					throw new ProtocolException("no id in the answer for " + path);
+					throw new ProtocolException("no id in the answer for " + path, status, res.toString());
 				}
 				return res;
 			}
@@ -154,6 +183,21 @@
 		}
 	}
 
+	private static String readError(HttpURLConnection con) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = con.getErrorStream()) {
+			byte[] buf = new byte[1024];
+			int n;
+			while (in != null && bytes.size() < MAX_ANSWER
+					&& (n = in.read(buf, 0, Math.min(buf.length, MAX_ANSWER - bytes.size()))) > 0) {
+				bytes.write(buf, 0, n);
+			}
+		} catch (IOException e) {
+			// the refusal must reach the caller even if its explanation breaks off
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	private static String enc(String s) throws IOException {
 		return URLEncoder.encode(s, "UTF-8");
 	}
